The logout result dialog declares a `DismissListener` and checks for one when it closes, yet nothing can ever supply it, so no screen learns that the user has closed the dialog. A screen that must move on after the account is cancelled never gets its signal.

Callers should be able to hand over a listener with `setDismissListener`, or simply have the hosting parent fragment or activity implement the interface, so it still works after a rotation. A dialog that is only torn down to be rebuilt, as on rotation, must not be reported as dismissed.

The dismissal callback here is dead. `dismissListener` is a private field, nothing in the class assigns it, and the class offers no way to do so from outside. In `onDismiss` the check `dismissListener != null` is therefore always false, and `dismissListener.onDismiss()` can never run. The `DismissListener` type promises a notification that no caller can receive.

The obvious cure is a public setter, and I want one because it suits code that creates the fragment and shows it straight away. It is not enough alone. When the activity is recreated, the fragment manager builds a new instance of this fragment through its empty constructor, and a reference held in a plain field does not come along. The restored dialog would be back to having no listener, so the bug would return after a single rotation.

A listener cannot sensibly be kept in the arguments either, since they are a `Bundle` meant for data, and a saved reference to a screen would point at the wrong instance. What does survive is the relation to the host: after recreation the fragment is attached to the new parent fragment or activity. So when no listener has been set, I look at the parent fragment first and then at the activity, and use whichever implements `DismissListener`. An explicitly set listener wins, because the caller chose it on purpose.

Making the callback reachable exposes a second fault that has been harmless so far. `DialogFragment` closes its dialog when its view is destroyed, and that closing leads to `onDismiss` as well. The present body makes no distinction, so with a listener in place a rotation would count as the user closing the dialog. A host that leaves the screen on dismissal would then act while the dialog is about to reappear.

The place to tell the two apart is `onDestroyView`, before the call to super, since super is what closes the dialog. There I ask whether the dialog is really closing: the activity is finishing, or this fragment or one of its parents is being removed. If none of that holds, the view is expected to be rebuilt and `onDismiss` returns early. The parents need checking because a child of a removed fragment is not itself marked as removing. I considered testing `isStateSaved()` in `onDismiss` instead, but a dismissal allowed while the state is already saved is a genuine one, and that test would swallow it.

Take a tap outside the dialog, with an activity that implements `DismissListener`. Under the present lines `onDismiss` runs, `dismissListener` is null, and the activity hears nothing. Under the new lines `rebuildExpected` is still false because the view has not been destroyed yet, `findDismissListener()` finds no set listener and no suitable parent, returns the activity, and its `onDismiss()` is called. The later view teardown should add no second call, as the framework remembers that it has already dismissed the dialog.

Now take a rotation with the same activity. `isFinishing()` is false and `isRemoving()` is false for the fragment, so `isClosing()` gives false and `rebuildExpected` becomes true before super closes the dialog. `onDismiss` then returns without a call. The recreated fragment starts with the flag false and finds the new activity by itself, so a tap outside the dialog after the rotation is reported to the right screen. A caller that used only the setter has to set its listener again on the restored fragment, and I say so in the comment on that method.

The flag must also be cleared when a view is created. One instance can go through several views, for example when it is detached and attached again, and without the reset a true left over from the first teardown would silence a real dismissal later. Clearing it at the top of `onCreateView` covers that. The order inside `onDismiss` stays as it is, with the framework's own handling first and the callback after it.

One limit remains. A fragment taken off screen by a transaction that goes on the back stack is also marked as removing, so it is reported as dismissed although popping the stack could bring it back. For a short result message I find that acceptable. If the activity finishes while the dialog is up, the dialog is gone with it, and that is reported too.

Tests should pin down that a dismissal reaches a listener given through the setter exactly once, that an implementing activity is told when none is set, and that a set listener takes precedence over the activity. They should also recreate the activity with the dialog open, check that nobody is called during the teardown, and then dismiss the restored dialog and check that the new activity gets the call. A dialog with no listener anywhere must still close quietly.

@@ -1,7 +1,9 @@
 /*
  * Shows a small centred dialog whose "tip" argument picks a success or failure icon and message.
  * The window is cleared of its background in onCreateView and sized to 200×140 dp in onStart.
- * Dismissal is forwarded to an optional DismissListener.
+ * Dismissal is forwarded to an optional DismissListener: the one set on the fragment, or else the
+ * parent fragment or activity if it implements the interface. Teardown for a rebuild, such as a
+ * rotation, is not reported.
  */
 package com.brivetro.highstudent.widget;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.utils.ScreenUtils;
@@ -30,6 +33,17 @@
 
 public class LoginOutDialogFragment extends DialogFragment {
     private DismissListener dismissListener;
+    // True while the view is torn down although the dialog is expected to come back.
+    private boolean rebuildExpected;
+
+    /**
+     * Sets the listener to call when the dialog is dismissed; it takes precedence over the host.
+     * It is not kept when the activity is recreated: set it again on the restored fragment, or let
+     * the parent fragment or activity implement DismissListener.
+     */
+    public void setDismissListener(@Nullable DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +55,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The same instance may build its view again, for example after a detach and attach.
+        rebuildExpected = false;
         // Makes the window background transparent so only the layout's own drawables show;
         // getDialog() must be non-null here, as it is when the fragment is shown as a dialog.
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -64,10 +80,42 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the framework's own dismissal handling; nothing is called when no listener is
-        // set.
+        // Runs after the framework's own dismissal handling; nothing is called when the dialog is
+        // only being rebuilt or when there is no listener.
+        if (rebuildExpected)
+            return;
+        DismissListener listener = findDismissListener();
+        if (listener != null)
+            listener.onDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Decided before super, which closes the dialog and thereby leads to onDismiss.
+        rebuildExpected = !isClosing();
+        super.onDestroyView();
+    }
+
+    // A child of a removed fragment is not marked as removing itself, so the parents count too.
+    private boolean isClosing() {
+        if (requireActivity().isFinishing())
+            return true;
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving())
+                return true;
+        }
+        return false;
+    }
+
+    @Nullable
+    private DismissListener findDismissListener() {
         if (dismissListener != null)
-            dismissListener.onDismiss();
+            return dismissListener;
+        if (getParentFragment() instanceof DismissListener)
+            return (DismissListener) getParentFragment();
+        if (getActivity() instanceof DismissListener)
+            return (DismissListener) getActivity();
+        return null;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
